ShapeTextView accepts impossible shape values without complaint. A negative or non-finite corner radius or text size is stored and passed straight on to the background drawable or the TextView. An infinite stroke width turns into a stroke about two billion pixels wide. The styled attributes are read by raw index, so if the styleable ever declares fewer entries, inflation fails with a bare array index error that names no attribute. These mistakes should fail immediately with a message that names the value, the attribute or setter involved, and, for XML, the index it was read from.

The view builds one GradientDrawable in init and reuses it everywhere after that. init reads ten values from the TypedArray by bare integer index, from 0 through 9. It then hands the four corner radii to the drawable through setCornerRadii, adds a stroke only when strokeWidth is positive, and passes textSize to the TextView in pixels. Each setter stores its argument and pushes it into the drawable or the TextView, except that setStrokeColor only stores the color while strokeWidth is not positive. Nothing along either path checks that a value makes sense for a shape.

The raw indices are the most fragile part, and the existing comment already says they must match the declared styleable order. The comment cannot catch the case where the styleable loses an entry. Then array.getDimension(9, ...) or a similar call indexes past the end of the TypedArray's backing data, and the failure is an array index exception deep inside the framework. Nothing in that error mentions ShapeTextView or the styleable. I want a check right after obtainStyledAttributes that compares array.length() with the number of entries init expects. When there are too few, it should recycle the array and throw an IllegalStateException. The message should say how many entries are expected, how many were found, and that the raw indices no longer match. The expected count goes into a private constant next to a comment explaining why it is 10: the highest index read is 9.

The second weakness is the values themselves. A corner radius of -8 from XML, or from setTopLeftRadius(-8f), is written into radii[0] and radii[1] unchanged. How GradientDrawable and the underlying path draw a negative corner is probably undefined in any useful sense. It is certainly not what the caller meant. NaN and infinity fare no better. A negative or NaN text size is handed to super.setTextSize in pixels, and the TextView probably ignores it or draws nothing. None of these cases produces an error today, so the mistake only shows up as a wrongly drawn view.

For radii and text size the rule is simple: the value must be finite and at least zero. Zero stays valid because it is the documented default for square corners, and cornerRadius already defaults to 0. I put this rule in a single private static helper, checkDimension. It takes a description of where the value came from and throws IllegalArgumentException with text of the form "<what> must be a finite value >= 0 px, but was <value>". A second small helper, describeAttribute, builds that description for XML values as "ShapeTextView attribute <name> (styleable index <n>)". The index appears in the message because a raw index is exactly what a maintainer has to compare against the styleable when something goes wrong.

In init the checks run after array.recycle(), because the values already sit in fields by then. They run before the drawable is created, so nothing invalid ever reaches it. cornerRadius is checked first on purpose. Every corner that is not set on its own falls back to cornerRadius, so a negative cornerRadius also shows up as a negative topLeftRadius and so on. Checking the shared value first makes the error name the attribute the author actually wrote, not one that merely inherited it. If cornerRadius is fine but one corner attribute is negative, the corner's own check names that corner. textSize is checked at index 7. Its default is getTextSize(), which is already valid, so only an explicit bad value in XML trips it.

The stroke width needs a different rule, and I do not want to tighten it. Both init and setStrokeWidth treat a width of zero or less as "no stroke", and the comment in setStrokeWidth documents this as intended. So negative widths keep clearing the stroke. The only new rejection is for NaN and infinity. Today NaN fails strokeWidth > 0, so it silently clears the stroke and stores NaN in the field. Positive infinity passes the test, and the (int) cast turns it into Integer.MAX_VALUE, which is then passed to setStroke. Rejecting both with "ShapeTextView.setStrokeWidth: strokeWidth must be finite, but was Infinity" is a strict improvement, and no sensible caller relies on either behaviour. In XML a dimension cannot be NaN or infinite, so init needs no stroke check.

In every setter the check comes before the field assignment. A rejected value therefore leaves the field, the drawable and the TextView exactly as they were. If the assignment happened first, a caller that catches the exception would be left with a view whose field disagrees with its drawable. setTopLeftRadius, setTopRightRadius, setBottomLeftRadius and setBottomRightRadius each call checkDimension with a description naming the setter and parameter, such as "ShapeTextView.setBottomRightRadius: bottomRightRadius". setTextSize(float) gets the same treatment for textSize.

I considered clamping bad values to zero instead of throwing. That would hide the same mistakes this is meant to surface. It would also make a typo like a minus sign in a layout render as a square corner with no hint why. I also considered replacing the raw indices with named styleable constants. That would change how every attribute is looked up and depends on attribute names I would first have to confirm against the styleable declaration. The length check guards the failure that actually crashes, keeps the current lookup, and stays within this file.

Other code in the program calls setBackgroundColor, setStrokeColor and setTextColor on ShapeTextView instances with resolved color ints. None of those paths change. Colors have no invalid int value worth rejecting here, and getColor on a mistyped attribute already throws an exception that names the index. Those callers keep getting exactly what they get today.

One edge case to weigh is inflation from XML. The exception thrown from the constructor will reach the developer wrapped by the layout inflater, with the original message kept as the cause, so the attribute name and index still surface. Another is whether TextView's own constructor calls the overridden setTextSize(float) with something odd. It probably sets its raw text size through internal paths rather than this override. Any value it did pass would be the theme's text size, which is positive anyway.

Two examples show the difference. Calling setTopLeftRadius(-8f) today stores -8, writes radii[0] = radii[1] = -8, and hands those radii to the drawable with no error. Afterwards it throws IllegalArgumentException with "ShapeTextView.setTopLeftRadius: topLeftRadius must be a finite value >= 0 px, but was -8.0", and the old radius stays in place. A layout that sets cornerRadius to a negative dimension currently inflates and draws oddly. Afterwards it fails with a message naming "ShapeTextView attribute cornerRadius (styleable index 3)" and the offending pixel value.

For the negative-width path, setStrokeWidth(-2f) still stores -2, calls setStroke(0, 0) and invalidates, exactly as before. A later setStrokeColor still only records the color, because -2 > 0 is false. setStrokeWidth(1.8f) still draws a 1-pixel stroke through the existing truncation. Only NaN and the infinities change behaviour.

Tests should pin down several things. Each radius setter and setTextSize throw on -1, NaN and positive infinity, and accept 0 and a positive value. The field and drawable are unchanged after a rejected call. setStrokeWidth still clears the stroke for 0 and -2 but throws for NaN and both infinities. A layout with a negative cornerRadius fails with a message that contains the attribute name and index 3. A valid layout inflates exactly as before. The styleable-length check is hard to trigger from a test without a broken styleable, so for that one a review of the message text and of the recycle-before-throw order is probably enough.

@@ -22,6 +22,10 @@
  * 自定义形状TextView
  */
 public class ShapeTextView extends TextView {
+    // init reads attributes by raw index up to 9, so the styleable must declare at least this
+    // many entries; init checks this before reading anything.
+    private static final int STYLEABLE_ATTR_COUNT = 10;
+
     private int backgroundColor;
     private GradientDrawable backgroundDrawable;
     private float cornerRadius;
@@ -50,6 +54,16 @@
 
     private void init(AttributeSet attrs){
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ShapeTextView);
+        if (array.length() < STYLEABLE_ATTR_COUNT) {
+            // Reading past the end would fail inside the framework with a bare index error, so
+            // report the mismatch between the raw indices below and the styleable instead.
+            int declared = array.length();
+            array.recycle();
+            throw new IllegalStateException("ShapeTextView reads styleable indices 0 to "
+                    + (STYLEABLE_ATTR_COUNT - 1) + " and needs " + STYLEABLE_ATTR_COUNT
+                    + " attributes in R.styleable.ShapeTextView, but it declares " + declared
+                    + "; the raw indices in init no longer match the declared order");
+        }
         // Attributes are read by raw index, so these indices must match the declared styleable
         // order. Defaults are a white fill, black text, the current text size, square corners and
         // no stroke.
@@ -67,6 +81,16 @@
         bottomRightRadius = array.getDimension(2, cornerRadius);
         array.recycle();
 
+        // Reject values the drawable or the TextView cannot use before they reach either one.
+        // cornerRadius goes first because every corner that is not set on its own inherits it,
+        // so the error names the attribute that was actually written.
+        checkDimension(describeAttribute("cornerRadius", 3), cornerRadius);
+        checkDimension(describeAttribute("topLeftRadius", 8), topLeftRadius);
+        checkDimension(describeAttribute("topRightRadius", 9), topRightRadius);
+        checkDimension(describeAttribute("bottomLeftRadius", 1), bottomLeftRadius);
+        checkDimension(describeAttribute("bottomRightRadius", 2), bottomRightRadius);
+        checkDimension(describeAttribute("textSize", 7), textSize);
+
         //重绘背景
         backgroundDrawable = new GradientDrawable();
         //背景色
@@ -99,6 +123,25 @@
         backgroundDrawable.setCornerRadii(radii);
     }
 
+    /**
+     * Rejects a dimension that cannot describe a corner radius or a text size: NaN, infinite or
+     * negative. Zero stays valid and means a square corner.
+     */
+    private static void checkDimension(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    what + " must be a finite value >= 0 px, but was " + value);
+        }
+    }
+
+    /**
+     * Names an attribute together with the raw styleable index init reads it from, so an error
+     * points at the index that has to match the declared order.
+     */
+    private static String describeAttribute(String name, int index) {
+        return "ShapeTextView attribute " + name + " (styleable index " + index + ")";
+    }
+
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
@@ -110,12 +153,14 @@
     }
 
     public void setBottomLeftRadius(float bottomLeftRadius) {
+        checkDimension("ShapeTextView.setBottomLeftRadius: bottomLeftRadius", bottomLeftRadius);
         this.bottomLeftRadius = bottomLeftRadius;
         setCornerRadii();
         invalidate();
     }
 
     public void setBottomRightRadius(float bottomRightRadius) {
+        checkDimension("ShapeTextView.setBottomRightRadius: bottomRightRadius", bottomRightRadius);
         this.bottomRightRadius = bottomRightRadius;
         setCornerRadii();
         invalidate();
@@ -130,6 +175,12 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
+        // Zero or negative still means "no stroke", but NaN would silently clear it and
+        // infinity would become a stroke Integer.MAX_VALUE pixels wide.
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "ShapeTextView.setStrokeWidth: strokeWidth must be finite, but was " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
         if (strokeWidth > 0) {
             backgroundDrawable.setStroke((int) strokeWidth, strokeColor);
@@ -149,18 +200,21 @@
 
     @Override
     public void setTextSize(float textSize) {
+        checkDimension("ShapeTextView.setTextSize: textSize", textSize);
         this.textSize = textSize;
         // A plain float is taken as pixels here, not scaled sp, so 14 means 14 px.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setTopLeftRadius(float topLeftRadius) {
+        checkDimension("ShapeTextView.setTopLeftRadius: topLeftRadius", topLeftRadius);
         this.topLeftRadius = topLeftRadius;
         setCornerRadii();
         invalidate();
     }
 
     public void setTopRightRadius(float topRightRadius) {
+        checkDimension("ShapeTextView.setTopRightRadius: topRightRadius", topRightRadius);
         this.topRightRadius = topRightRadius;
         setCornerRadii();
         invalidate();
